A placed bento tile can currently be built with a zero or negative span, or with a negative column or row, and the value quietly keeps it. Tile board code turns these numbers straight into pixel offsets and sizes, so a bad placement shows up later as a negative width, an offset off the board, or odd drag behaviour, far from where it came from. A placement should refuse such values when it is created, with an error that names the bad field and its value. Valid placements must behave exactly as they do now.

The class is an immutable placement record: a slot plus a column, row, column span and row span. The constructor copies all five arguments into final fields. Its own comment says so plainly: there are no bounds or sign checks, and zero or negative spans are kept as passed. Nothing later in the class looks at the numbers again. Equality, hashing and the string form only combine them.

That matters because the whole point of the record is geometry. The tile board code turns a placement straight into pixels. The origin is col times the cell width and row times the cell height. The width is cols times the tile width plus (cols minus 1) gaps, and the height is built the same way from rows. With a span of zero, the "minus one gaps" term goes negative. With a negative col or row, the tile sits left of or above the board. None of this fails at the point where the bad placement is made. It surfaces later as a wrong layout or a confusing drag target. The record is the one place every placement passes through, so that is where the invariant belongs.

Take the inputs (slot, 0, 0, 0, 1). Today the record stores cols = 0 and the board computes a width of 0 times tileW plus minus one gapPx, which is minus gapPx. With the new check, construction throws an IllegalArgumentException reading "BentoPlaced cols must be at least 1, was 0". Take (slot, -1, 2, 1, 1). Today the origin lands at minus one cell width. After the change it throws "BentoPlaced col must be at least 0, was -1". A normal placement such as (slot, 2, 3, 2, 1) passes every check and stores exactly what it stores today. Its equals, hashCode and toString results do not change.

I could clamp the values instead, raising spans to one and positions to zero. I reject that. Clamping makes two different wrong inputs produce the same placement, and the bug in whatever computed them stays hidden. It could also make two tiles overlap without anyone noticing. A placement with a zero span has no sensible meaning, so failing fast is the honest answer. The existing builder passes the computed width and height for each tile, and those should already be at least one. Valid callers should never reach the new branch.

The checks go through one small private static helper that takes the field name, the value and the minimum. It returns the value, so each assignment stays a single line and keeps the style of the existing field-by-field constructor. The helper builds the message from the name, the minimum and the value. That way the four checks cannot drift apart in wording. The message names the class, because the exception may be caught far from the construction site. The minimum for col and row is zero, since positions are zero-based on the board. The minimum for cols and rows is one.

Order matters a little. The checks run in parameter order: col, row, cols, rows. When several values are wrong, the first in that order is the one reported. The slot is still stored as given. A null check on it is a separate concern that this task does not ask for, so I leave it alone.

Some comments become false and have to change. The constructor comment currently says nothing is checked and that zero or negative spans are kept. It needs to state the new rule and the exception instead, while still pointing out the parameter order, which is easy to get wrong. The class header should mention the invariant too, since readers of a value type look there first. I also document each int field with its allowed range. Code that reads the fields can then rely on cols and rows being at least one without reading the constructor.

I leave equals, hashCode and toString alone. Their inputs are the same five fields, and the new rule only narrows which values can exist. Nothing in the accessors changes, and the field names stay the same, because the tile board code reads col, row, cols, rows and slot directly.

A test should pin down a few things. Valid placements, including col = 0, row = 0 and spans of exactly 1, construct fine and compare equal exactly as before. Each of col = -1, row = -1, cols = 0 and rows = 0 throws IllegalArgumentException with a message naming that field and value. Negative spans such as rows = -3 are rejected as well. When two values are bad at once, the message names the first of col, row, cols, rows.

@@ -2,7 +2,9 @@
  * Immutable value pairing a BentoTileSlot with four ints, whose equals, hashCode and toString are
  * all built from those same five fields. Two instances are equal exactly when their slots are
  * equal and col, row, cols and rows all match. hashCode mixes the same five values, so equal
- * instances hash alike.
+ * instances hash alike. The constructor rejects placements no grid could hold: a negative col
+ * or row, or a cols or rows span below one, each with an IllegalArgumentException naming the
+ * offending field and its value.
  */
 package dev.rennelia.zedsecure.ui.bento;
 
@@ -13,22 +15,27 @@
 
 public final class BentoPlaced {
 
+    /** Zero-based first column; never negative. */
     public final int col;
+    /** Number of columns spanned; at least one. */
     public final int cols;
+    /** Zero-based first row; never negative. */
     public final int row;
+    /** Number of rows spanned; at least one. */
     public final int rows;
     public final BentoTileSlot slot;
 
     /**
-     * The arguments are stored as given, with no bounds or sign checks, so zero or negative spans
-     * are kept as passed; the parameter order is col, row, cols, rows.
+     * The parameter order is col, row, cols, rows. col and row must be zero or more and cols and
+     * rows must be one or more; otherwise an IllegalArgumentException is thrown for the first
+     * offending value in that order. The slot is stored as given.
      */
     public BentoPlaced(BentoTileSlot slot, int col, int row, int cols, int rows) {
         this.slot = slot;
-        this.col = col;
-        this.row = row;
-        this.cols = cols;
-        this.rows = rows;
+        this.col = requireAtLeast("col", col, 0);
+        this.row = requireAtLeast("row", row, 0);
+        this.cols = requireAtLeast("cols", cols, 1);
+        this.rows = requireAtLeast("rows", rows, 1);
     }
 
     @Override
@@ -78,4 +85,12 @@
         ChannelSftp$1$$ExternalSyntheticOutline0.m(sb, this.row, ", cols=", this.cols, ", rows=");
         return Camera2CameraImpl$$ExternalSyntheticOutline0.m(sb, this.rows, ")");
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    "BentoPlaced " + name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
